A list reply carries its record total, page index and page size, but only as three raw nullable numbers. A screen that wants to load more rows, step back or show "21–40 of 57" must do the arithmetic itself, and crashes if a number is missing from the reply. The reply object should answer these questions itself: how many pages there are, whether a next or previous page exists and its index, and which positions the current rows take. Incomplete or empty replies must get a harmless answer. Existing getters and parsing stay as they are.

The class describes one page of a longer list. It holds recordCount, pageIndex and pageSize, and its getters return them exactly as Gson left them. Everything one wants to know about a page follows from those three numbers and the number of rows, yet nothing here derives it. A caller gets the ingredients and has to do the sum itself.

That sum is easy to get wrong. The comment above the fields already warns that the boxed Integers are null when their key is missing, and that multiplying pageIndex by pageSize then throws NullPointerException. So the hazard is known and documented, but each caller has to remember it. I would rather have the checks once, beside the fields they protect.

The main activity for this feature appends the list of a reply to a list of its own, which is the usual shape of a screen that loads page after page. Such a screen needs one reliable answer after each reply: is there another page, and which index do I request? I have not confirmed how it decides that today, so I treat the new methods as an offer to it and not as a repair of its logic.

The one real assumption is the base of PageIndex. The existing comment uses pageIndex * pageSize as its example of arithmetic, and that product is the number of records up to the end of a page only if the first page is 1. So the server probably counts from 1, but this still has to be checked against a real reply. I put the base into one constant and let every calculation go through it, so a different answer means changing one value and its comment.

For the page count I use (recordCount - 1) / pageSize + 1, after ruling out null and non-positive values. With 57 records and a page size of 20 that is 56 / 20 + 1, which is 3. With 40 records it is 39 / 20 + 1, which is 2, so an exact multiple does not produce an empty extra page. The more familiar form that adds pageSize - 1 first could overflow for a huge page size. This one cannot.

For the next page I compare the records before this page plus one page size with recordCount, using a strict less-than. Take RecordCount 57, PageIndex 2, PageSize 20 and 20 rows. Under the present getters a caller receives 57, 2 and 20 and has to work out the rest. With the new methods the same reply says that there are 3 pages, that the next index is 3, that the previous index is 1, and that the rows take positions 21 to 40. On page 3 with 17 rows, 40 + 20 is not less than 57, so there is no next page, and the positions are 41 to 57.

A missing RecordCount deserves more than a flat no. If PageIndex is 1, PageSize is 20 and the total is absent, a caller who writes pageIndex * pageSize < recordCount today gets a NullPointerException. I fall back to the rows: a full page suggests that more may follow, a short one means the end. If the total happens to be an exact multiple, the caller asks for one page too many, receives no rows and stops there. That costs one request, whereas answering false would silently hide records.

If PageIndex or PageSize is missing, or PageSize is zero or negative, the page has no usable place in the list. Then there is no next page and both positions are 0. An index below the first page is treated the same way. I choose a quiet answer over an exception because the safe reaction of a list screen is to stop asking. The raw getters still let a caller tell an odd reply from a genuine last page.

For the index of a page that does not exist I return a named constant with the value -1 and not a null Integer. Returning null would match the style of the existing getters, but it would bring back the very unboxing problem this work is meant to remove. The boolean methods are there for the condition, and the index methods for the request that follows.

The previous page depends only on pageIndex being above the first index. I do not clamp it to the page count. If someone asks for page 5 of 3, the previous index is 4, a plain step back, and the caller can consult the page count if it wants to jump to the real end. Clamping would make the method depend on a total that may be absent.

The positions use the actual number of rows and not the page size, otherwise a short last page would claim rows it does not have. A null list counts as no rows, and a page without rows reports 0 for both ends, because any other pair would name a row that is not there. I return them as long, since the product of index and page size is computed as long to avoid overflow, and narrowing it again would gain nothing.

I considered changing the getters to primitive int with defaults, or having getList return an empty list instead of null. Both would alter what existing callers receive, and a default of 0 would blur missing with zero. Additional methods leave the raw values alone. Parsing is not affected either: Gson works from fields and not from methods, and it skips static fields by default, so the two constants never take part in a reply.

Three comments need attention. The opening comment says that all members are getters over parsed fields, which stops being true once some methods calculate. The comment about the boxed Integers should point readers to the methods that do the checking. The list field should state that it can be null and how the calculations treat that, since the row count now depends on it.

A test should parse small JSON texts with Gson and pin down the boundaries: first, middle and last page of 57 records, exactly 40 records at size 20, and zero records. It should also cover each of the three numbers missing in turn, a missing list, a page size of 0, and a missing total with both a full and a short page. Finally it should assert that the existing getters still return null where the key is absent, because the rest of the program may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a paged list reply: RecordCount, PageIndex and PageSize describe the page and
- * list carries the rows as ListDTO entries. All members are getters over parsed fields, plus one
- * field that starts with a fixed label.
+ * list carries the rows as ListDTO entries. The members are getters over parsed fields, methods
+ * that work out from them where the page stands among all records, and one field that starts with a
+ * fixed label.
  */
 package com.example.skapplication.Bean;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class ComprehensiveQualityBean {
+    /**
+     * PageIndex of the first page. All paging methods take the base from here.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Returned by getNextPageIndex and getPreviousPageIndex when there is no such page.
+     */
+    public static final int NO_PAGE = -1;
+
     /**
      * message and data are typed Object, so Gson builds whatever the JSON holds there, such as a
      * String, a Double, a list or a LinkedTreeMap, and callers must check the type before casting.
@@ -21,7 +31,8 @@
     private Object data;
     /**
      * Boxed Integers stay null when their key is missing; unboxing one, for example in pageIndex *
-     * pageSize, throws NullPointerException.
+     * pageSize, throws NullPointerException. The paging methods below check for that, so prefer
+     * them to arithmetic on the raw values.
      */
     @SerializedName("RecordCount")
     private Integer recordCount;
@@ -29,6 +40,9 @@
     private Integer pageIndex;
     @SerializedName("PageSize")
     private Integer pageSize;
+    /**
+     * Null when the key is missing; the paging methods count that as a page without rows.
+     */
     @SerializedName("list")
     private List<ListDTO> list;
     @SerializedName("code")
@@ -38,18 +52,76 @@
         return recordCount;
     }
 
+    /**
+     * Number of pages that hold all records, 0 when there are none or the reply does not tell.
+     */
+    public int getPageCount() {
+        if (recordCount == null || recordCount <= 0 || pageSize == null || pageSize <= 0) {
+            return 0;
+        }
+        return (recordCount - 1) / pageSize + 1;
+    }
+
     public Integer getPageIndex() {
         return pageIndex;
     }
 
+    public boolean hasPreviousPage() {
+        return pageIndex != null && pageIndex > FIRST_PAGE_INDEX;
+    }
+
+    public int getPreviousPageIndex() {
+        return hasPreviousPage() ? pageIndex - 1 : NO_PAGE;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Position of the first row among all records, counted from 1; 0 when the page has no rows or
+     * its place is unknown.
+     */
+    public long getFirstPosition() {
+        if (getRowCount() == 0 || !hasKnownPlace()) {
+            return 0;
+        }
+        return getRecordsBeforePage() + 1;
+    }
+
+    /**
+     * Position of the last row, 0 in the same cases as getFirstPosition.
+     */
+    public long getLastPosition() {
+        long first = getFirstPosition();
+        return first == 0 ? 0 : first + getRowCount() - 1;
+    }
+
     public List<ListDTO> getList() {
         return list;
     }
 
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Without a RecordCount a full page is taken as a sign that more rows may follow.
+     */
+    public boolean hasNextPage() {
+        if (!hasKnownPlace()) {
+            return false;
+        }
+        if (recordCount == null) {
+            return getRowCount() >= pageSize;
+        }
+        return getRecordsBeforePage() + pageSize < recordCount;
+    }
+
+    public int getNextPageIndex() {
+        return hasNextPage() ? pageIndex + 1 : NO_PAGE;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -60,6 +132,18 @@
 
     public Object getData() {
         return data;
+    }
+
+    private boolean hasKnownPlace() {
+        return pageIndex != null && pageIndex >= FIRST_PAGE_INDEX
+                && pageSize != null && pageSize > 0;
+    }
+
+    /**
+     * Only valid when hasKnownPlace() is true.
+     */
+    private long getRecordsBeforePage() {
+        return (long) (pageIndex - FIRST_PAGE_INDEX) * pageSize;
     }
 
     /**
